The product grid on the home screen cannot follow changes once it is created. The user type is read only in the constructor, so after a visitor logs in (or a member logs out) the cells keep showing the wrong prices until the whole adapter is rebuilt. There is also no way to replace the products or add the next page. Tapping a cell opens the product at the position of its last bind, which goes stale when items move.

The grid should re-read the user type on request, take new or extra products, and always open the product actually tapped. A missing user type should count as a non-visitor.

Right now the adapter reads `UserInfoStore.getInstance(context).getUserType()` once in its constructor and keeps it in `userType`. Every bind compares that stored string with the `common_youke` resource to choose between the visitor layout and the member layout. Nothing ever assigns `userType` again. The home screen keeps one instance in `productAdapter`, built with `getActivity()` and its `productList`. So a visitor who logs in while the home fragment is alive keeps seeing the visitor layout: only the market price in price style, and the base price hidden.

The two branches of `onBindViewHolder` also assume the type never changes. The visitor branch sets `originalPrice` to GONE and `emptyView` to VISIBLE. The member branch sets neither view's visibility. It fills `originalPrice` and makes it fake bold, but it never shows it again. With a fixed type that is harmless, because every holder goes through the same branch. Once the type can switch from visitor to member, a holder first bound as a visitor would keep its base-price view hidden. The member branch would write text into an invisible view, and the empty spacer would stay in place. So the member branch has to set both visibilities itself, not rely on the inflated defaults.

The click listener is the third problem. It is an anonymous `View.OnClickListener` that captures the `position` argument of the bind that created it. If products are inserted before a cell without that cell being rebound, the captured index no longer matches what the cell shows. If products are removed, the index can even run past the end of the list. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value is the one to read at click time. It returns `RecyclerView.NO_POSITION` while a holder is being removed or when a full refresh is pending, and in that case the tap should do nothing.

For the user type, I want a public `refreshUserType()` that the screen can call after a login or logout, for example from `onResume`. It reads the store again. If the value is unchanged it returns false and touches nothing. If the value changed, it stores it and calls `notifyDataSetChanged()`, because every visible cell must switch layout. The boolean return lets a caller know whether anything happened without comparing types itself. I considered reading the type fresh inside every `onBindViewHolder`. That would go to `UserInfoStore` once per cell while scrolling, and cells already on screen would still not rebind when the type changes. An explicit refresh that rebinds is both cheaper and correct.

The constructor and the refresh should read the type the same way, so both go through one small private `readUserType()`. It also turns a null type into an empty string. Today a null from the store would make `userType.equals(...)` throw on the first bind. With the helper, a missing type simply is not the visitor string and gets the member layout. That is the one behaviour a caller could notice apart from the new methods, so the task states it.

For the data, I add `setProducts(List)` and `appendProducts(List)`. The fragment probably fills its own `productList` and notifies the adapter. To keep that shared list meaningful, `setProducts` updates the list given to the constructor in place instead of swapping in a new reference. A caller holding `productList` then still sees exactly what the grid shows. Because it clears before adding, it must not clear when given that same list: `products.clear()` would empty the source before `addAll` reads it. So the clear-and-copy only happens when the argument is a different list, and a null argument just clears. In every case it ends with `notifyDataSetChanged()`. This way a caller that changed the shared list by hand can also call `setProducts(productList)` just to rebind. In-place mutation assumes the constructor list is modifiable; the fragment's list is probably an ArrayList, but that is worth checking.

`appendProducts` is meant for paging. It records the old size as the start index and calls `notifyItemRangeInserted(start, count)`, so only the new cells are created and existing ones are not rebound. The count must be taken before `addAll`. If someone passes the adapter's own list, reading `moreProducts.size()` afterwards would give the doubled size and report too many inserted items. A null or empty argument returns early without notifying.

This append path is also why the click fix matters. Inserting at the end does not move existing cells. But any future removal or insertion in the middle would leave captured positions wrong. With `getAdapterPosition()` plus a check against `products.size()`, the tap always uses the holder's current index, or does nothing if there is none. The `holder` parameter is effectively final, as `position` already is in the same closure, so the anonymous class can capture it the same way.

Three comments become false and need fixing. The class header says the user type is read once in the constructor. The field comment says it is stored from construction. The listener comment says it uses the position passed to that bind. I rewrite each to describe the refresh, the never-null guarantee and the current-position lookup. I also explain in the member branch why it now restores the visibilities.

Some examples. Suppose a visitor opens the home screen, so `userType` equals the `common_youke` string, then logs in as a member and returns. Today every cell keeps showing just the market price in price style with the base price hidden, because nothing updates `userType`. With the change, the fragment calls `refreshUserType()`. It returns true and rebinds. Each cell then shows the market price in normal style and, for a base price of "15", "¥15.00" in fake bold. `originalPrice` is explicitly VISIBLE and `emptyView` GONE, even in holders first bound as visitors. Second example: the list holds four products and `appendProducts` is given three more. Today there is no such path. Afterwards `start` is 4, the count is 3, and cells 4 to 6 are inserted without rebinding 0 to 3.

What stays as it is: the price formatting with `priceFormat` and `BigDecimal`, including the `NumberFormatException` on a non-numeric base price. Also unchanged are the "True"-only badge rule, the `"pid"` extra key and the constructor signature the fragment uses. The fragment's existing call therefore compiles and behaves as before, apart from the null-type case.

Tests should pin down several behaviours. `refreshUserType()` returns false and does not notify when the store value is unchanged, and returns true and notifies when it changes. A null store value binds as a member instead of throwing. A holder bound as a visitor and then rebound as a member has `originalPrice` visible and `emptyView` gone. `setProducts` called with the adapter's own list keeps its contents, and called with null empties the grid. `appendProducts` called with its own list reports the original size as the inserted count. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows products in grid cells with a picture, name, prices and a special-offer badge. Tapping a
- * cell opens ProductDetailActivity with the product id. The user type is read once in the
- * constructor. Visitors see only the market price, in price style. Other users see the market
+ * cell opens ProductDetailActivity with the id of the product at the cell's current position. The
+ * user type is read in the constructor and again by refreshUserType(), for example after a login
+ * or logout; products can be replaced with setProducts() or extended with appendProducts().
+ * Visitors see only the market price, in price style. Other users see the market
  * price in normal style next to the base price, which is formatted to two decimals and drawn in
  * fake bold.
  */
@@ -34,8 +36,8 @@
     private List<HomeProductEntity> products;
     private LayoutInflater inflater;
     /**
-     * Stored user type from construction. It is compared against the common_youke string on every
-     * bind.
+     * User type read in the constructor and again by refreshUserType(). It is compared against the
+     * common_youke string on every bind. Never null; a missing type is stored as "".
      */
     String userType = "";
     private DecimalFormat priceFormat;
@@ -44,7 +46,7 @@
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
-        userType = UserInfoStore.getInstance(context).getUserType();
+        userType = readUserType();
         // "#0.00" formats 0.5 as "0.50", with a leading zero.
         priceFormat = new DecimalFormat("#0.00");
     }
@@ -72,6 +74,10 @@
             String str = context.getResources().getString(R.string.common_sell_price) + products.get(position).getMarketPrice();
             TextStyleUtil.setPriceStyle(context, holder.price, str);
         } else {
+            // The user type can change after refreshUserType(), so a holder first bound as a
+            // visitor must get its base-price view back and its empty view hidden again.
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.emptyView.setVisibility(View.GONE);
             String str = context.getResources().getString(R.string.common_sell_price) + products.get(position).getMarketPrice();
             TextStyleUtil.setNormalStyle(context, holder.price, str);
             // BigDecimal reads the base price string exactly before formatting, so "15" shows as
@@ -89,13 +95,18 @@
         } else {
             holder.specialOfferIcon.setVisibility(View.GONE);
         }
-        // The click listener is replaced on each bind and uses the position passed to that bind to
-        // pick the product id sent as pid.
+        // The click listener is replaced on each bind and looks up the holder's current adapter
+        // position at tap time to pick the product id sent as pid, so inserted or removed products
+        // do not open the wrong item. A holder without a position ignores the tap.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("pid", products.get(position).getProductId());
+                intent.putExtra("pid", products.get(current).getProductId());
                 context.startActivity(intent);
             }
         });
@@ -105,6 +116,58 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Reads the user type again, for example after a login or logout, and rebinds every cell when
+     * it changed so that visitors and other users see the right prices. Returns true when the
+     * type changed.
+     */
+    public boolean refreshUserType() {
+        String latest = readUserType();
+        if (latest.equals(userType)) {
+            return false;
+        }
+        userType = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown products with the given ones and rebinds the grid. The list passed to the
+     * constructor is updated in place, so a caller holding it sees the same products. Passing that
+     * same list only rebinds; passing null clears the grid.
+     */
+    public void setProducts(List<HomeProductEntity> newProducts) {
+        if (newProducts != products) {
+            products.clear();
+            if (newProducts != null) {
+                products.addAll(newProducts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current ones, for example the next page, and only inserts the new
+     * cells instead of rebinding the whole grid. Null or empty input is ignored.
+     */
+    public void appendProducts(List<HomeProductEntity> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        int count = moreProducts.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reads the stored user type, turning a missing one into "" so the visitor check never fails.
+     */
+    private String readUserType() {
+        String type = UserInfoStore.getInstance(context).getUserType();
+        return type == null ? "" : type;
     }
 
     /**
